The bean's getters each spell out their own null fallback. Numeric fields give -1 when unset and strings give "". The same ternary is copied into fourteen getters, and the spacing is not even consistent (`-1 :level`). That makes it easy for a future getter to pick a different default by accident, and hard to see at a glance which getters default and which return raw values. I'd like the two fallback rules stated once and shared by every getter that uses them. Every getter must return exactly what it returns today.

Today every defaulting getter repeats the same shape. `getId` returns `id == null ? -1 : id`, `getLayer` returns `layer == null ? -1 : layer`, `getUserName` returns `userName == null ? "" : userName`, and so on. Fourteen getters have the same shape. They use only two rules: a missing Integer or Long reads as -1, and a missing String reads as the empty string. The rules exist only as copies. The copies have already drifted in formatting, as in `-1 :level` and `-1 :likeNum`. Nothing ties them together.

I want the two rules written once, as small private static helpers next to the fields: `orMinusOne` for Integer, an overload of `orMinusOne` for Long, and `orEmpty` for String. Each defaulting getter then becomes a one-line call, for example `return orMinusOne(layer);` or `return orEmpty(ctime);`. The helpers sit directly after the field declarations, with a short comment saying they are the getters' shared null fallbacks. A reader meets the policy before any getter that relies on it.

I considered a single generic helper that takes the value and the fallback. It would make each call site carry the -1 or "" literal again. That brings back the very repetition I am removing, and leaves room for a getter to pass a different default. Two named rules match what the class actually does. The Integer and Long overloads are resolved by the static field type, so `orMinusOne(id)` binds to the Long version and `orMinusOne(cCount)` to the Integer version with no casts.

Return values must not change. In the current `getId`, the ternary mixes an int literal with a Long. Binary numeric promotion makes it a long, which is boxed back to Long on return. The Long helper writes `value == null ? -1L : value`, so it also produces a boxed long of -1 for null. When the value is present it unboxes and reboxes it, just as the current expression does. The Integer helper is the same expression on Integer. The String helper returns the reference itself when it is non-null, as the current getters do. So with `id` left at the constructor's -1, `getId` gives -1 before and after. After `setTargetType(null)`, `getTargetType` gave -1 through the inline ternary and gives -1 through `orMinusOne`. With `userName` at the constructor's "mei", `getUserName` gives "mei" both ways. After `setUserIcon(null)` it gives "" both ways.

Some getters deliberately stay out of this. `getLikeStatus`, `getPrevCTime` and `getReply` return their fields raw, and `getLikeStatus` carries a comment saying so. `getMainCommentId` is not a null fallback at all. It maps a stored -1 to 0 and unboxes `parentId` for the comparison. Routing it through `orMinusOne` would quietly turn a null `parentId` from a failure into -1, which is a behaviour change the task does not ask for. `isReplyShow` is a primitive. All of these keep their current bodies.

Nothing outside the getters needs to move. The parcel code writes and reads fields directly and never goes through the getters, so the parcel order and format are untouched. Callers that receive a bean, such as the holder that exposes it through `getResult`, see identical values from every getter. The comments above the fields and on `getCCount` ("Returns -1 when the count was never set") stay accurate, because the helper implements exactly that. The file header's remark that most getters swap null for -1 or an empty string also remains true.

The helpers are private and static, so they add no public surface and need no new imports. Overloading on the boxed type is safe here because no call site passes a bare literal or a null constant that could be ambiguous. Every argument is a typed field.

A test should pin the defaulting contract per getter rather than per helper. It should set each numeric field to null through its setter and check that the getter returns -1 of the right boxed type. It should do the same for each string field and check for "". It should also check that a set value such as `setLikeNum(7)` or `setUserIp("x")` comes back unchanged. Finally, it should confirm that `getMainCommentId` still turns -1 into 0 and 42 into 42, and that `getLikeStatus` still returns null when it was set to null.

@@ -64,34 +64,50 @@
 	private boolean isReplyShow;
 
 	/**
+	 * Null fallbacks shared by the getters: a missing number reads as -1 and a missing string as
+	 * the empty string.
+	 */
+	private static Integer orMinusOne(Integer value) {
+		return value == null ? -1 : value;
+	}
+
+	private static Long orMinusOne(Long value) {
+		return value == null ? -1L : value;
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns -1 when the count was never set, e.g. after unparcelling.
 	 */
 	public Integer getCCount() {
-		return cCount == null ? -1 : cCount;
+		return orMinusOne(cCount);
 	}
 
 	public String getContent() {
-		return content == null ? "" : content;
+		return orEmpty(content);
 	}
 
 	public String getCtime() {
-		return ctime == null ? "" : ctime;
+		return orEmpty(ctime);
 	}
 
 	public Long getId() {
-		return id == null ? -1 : id;
+		return orMinusOne(id);
 	}
 
 	public Integer getLayer() {
-		return layer == null ? -1 : layer;
+		return orMinusOne(layer);
 	}
 
 	public Integer getLevel() {
-		return level == null ? -1 :level;
+		return orMinusOne(level);
 	}
 
 	public Integer getLikeNum() {
-		return likeNum == null ? -1 :likeNum;
+		return orMinusOne(likeNum);
 	}
 
 	/**
@@ -118,31 +134,31 @@
 	}
 
 	public Long getTargetId() {
-		return targetId == null ? -1 : targetId;
+		return orMinusOne(targetId);
 	}
 
 	public Integer getTargetType() {
-		return targetType == null ? -1 : targetType;
+		return orMinusOne(targetType);
 	}
 
 	public Integer getUnlikeNum() {
-		return unlikeNum == null ? -1 : unlikeNum;
+		return orMinusOne(unlikeNum);
 	}
 
 	public String getUserIcon() {
-		return userIcon == null ? "" : userIcon;
+		return orEmpty(userIcon);
 	}
 
 	public Long getUserId() {
-		return userId == null ? -1 : userId;
+		return orMinusOne(userId);
 	}
 
 	public String getUserIp() {
-		return userIp == null ? "" : userIp;
+		return orEmpty(userIp);
 	}
 
 	public String getUserName() {
-		return userName == null ? "" : userName;
+		return orEmpty(userName);
 	}
 
 	public boolean isReplyShow() {
